A tab that has banners but no courses shows an error header above its banners, as if loading had failed. Banner-only tabs should show just their banners, so users don't take valid content for a failure. Tabs with neither should keep the error.

The list setup decides between two outcomes by looking at mDataList alone. With at least one course it sets a SubClassGridLayoutManager; with a null or empty list it inflates m_sub_layout_enter_view_item_error and adds it as a header. Either way the footer is then added and given mBannerLists. So a tab whose only content is banners gets both the error header and a working footer, which contradict each other on one screen.

The missing input is the banner list, which is already at hand when the header is chosen. I keep the course branch as it is and make the error branch depend on there being no banners, through a small private hasBanners check. I considered hiding the error view after adding it, but a hidden header would still occupy a place in the list for no benefit. Dropping the footer when there are no banners is a separate question, and the refresh code probably relies on that footer, so it stays attached in every case.

Take an empty mDataList and two banners: today the error header is added and the footer receives the two banners; afterwards only the footer is added, with the same two banners. With both lists null, as for the placeholder tab, hasBanners returns false and the error header still appears. An empty banner list counts the same as null. Three courses and no banners take the first branch before and after.

The banner-only case sets no layout manager here, which is already true of every tab without courses today, so the footer relies on the same arrangement as before. That is worth confirming on a device. I also need to check that SubClassDataObserver does not assume an error header exists when courses arrive later. A test should pin down the four combinations of courses and banners, with null and empty lists both covered, asserting that the error header appears only when both are missing and that the footer is always attached.

@@ -111,19 +111,28 @@
         mRecyclerView.setOnRefreshListener(mOnRefreshListener);
         mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         mRecyclerView.setRefreshViewCreator(new DefaultRefreshViewCreator());
-        // A null or empty list takes the other branch: no layout manager is set here and an error
-        // header is added instead. The placeholder tab created with null lists always lands there.
+        // Without courses no layout manager is set here. An error header is added only when there
+        // are no banners either, as for the placeholder tab created with null lists. A tab with
+        // nothing but banners is valid content, so it shows its footer without the error.
         if (mDataList != null && mDataList.size() > 0) {
             SubClassGridLayoutManager layoutManager = new SubClassGridLayoutManager(mActivity, 0, mDataList);
             layoutManager.setSpanSizeLookup(null);
             mRecyclerView.setLayoutManager(layoutManager);
-        } else {
+        } else if (!hasBanners()) {
             View errView = LayoutInflater.from(mActivity).inflate(R.layout.m_sub_layout_enter_view_item_error, container, false);
             mRecyclerView.addHeaderView(errView);
         }
-        // The footer is added in both branches and receives the banner list even when it is null.
+        // The footer is added in every case and receives the banner list even when it is null.
         mRecyclerView.addFooterView(mFooterView);
         mFooterView.setBannerList(mBannerLists);
+    }
+
+    /**
+     * Tells whether this tab has at least one banner to show in its footer. The list is null for
+     * the placeholder tab, which counts as having none.
+     */
+    private boolean hasBanners() {
+        return mBannerLists != null && mBannerLists.size() > 0;
     }
 
     public final boolean isShowing() {
